Login silently ignores a missing passport or an unsupported passport type, and the callback never fires, so a screen can wait forever. Callers need a way to ask beforehand whether a passport will be accepted. A passport without a type should count as unsupported instead of crashing login.

At the top of login, a null passportInfo returns at once, and so does any passport whose type is not the name() of PPPassportTypeWB, PPPassportTypeQQ or PPPassportTypeWX. Neither return touches callBack, so a caller that shows a progress indicator until it hears back has nothing to react to. The rule about which types are accepted exists only as an inline condition, so a caller that wants to avoid this has to copy it.

I want that rule to be a question callers can ask, and login to rely on the same answer. A public canLogin on LoginAPI that takes the PassportInfo covers both silent cases in one call. Reporting an error through callBack for refused passports is the obvious alternative, but existing callers would then receive a callback where they get none today, and that could surprise them. Asking first is purely additive. Taking the whole passport rather than just its type means the null passport is answered too.

One case does change. Today a passport whose getPassportType() is null reaches .equals on that null and throws a NullPointerException. In canLogin I compare from the constant's side, so a null type matches none of the three names and the answer is false; login then returns quietly, as it does for any other unsupported type. With the type "PPPassportTypeQQ" the present condition lets login go on to build its LoginReq, and canLogin gives true, so that path is the same. With a type such as "Other", login returns without a callback both before and after, but canLogin now gives false, so the caller can find out beforehand.

A test should pin down true for each of the three names, and false for a null passport, a null type and an unknown string. It should also check that login neither throws nor calls the callback for a passport with a null type. The answer concerns only the passport: canLogin does not look at the account map, so true is no promise that the login itself succeeds.

@@ -30,6 +30,20 @@
 
 public class LoginAPI {
     /**
+     * Tells whether login accepts this passport. It is false for a null passport and for any type
+     * other than the WB, QQ or WX enum names; login ignores those without calling the callback.
+     */
+    public boolean canLogin(PassportInfo passportInfo) {
+        if (passportInfo == null)
+            return false;
+        // Compared against each constant's name() string; a null type matches none of them.
+        String passportType = passportInfo.getPassportType();
+        return PassportType.PPPassportTypeWB.name().equals(passportType)
+                || PassportType.PPPassportTypeQQ.name().equals(passportType)
+                || PassportType.PPPassportTypeWX.name().equals(passportType);
+    }
+
+    /**
      * Joins the four values with "+" and appends a fixed suffix. For example ("a","b","2","100")
      * gives "a+b+2+100+" plus the suffix, and that string goes to Utils.getMD5Str.
      */
@@ -42,14 +56,8 @@
     }
 
     public void login(final PassportInfo passportInfo, final Map acctounInfo, final LoginCallBack callBack) {
-        // A null passport returns at once without calling the callback.
-        if (passportInfo == null)
-            return;
-        // Any type other than the WB, QQ or WX enum names also returns silently; the check
-        // compares against each constant's name() string.
-        if (!passportInfo.getPassportType().equals(PassportType.PPPassportTypeWB.name()) &&
-                !passportInfo.getPassportType().equals(PassportType.PPPassportTypeQQ.name())
-                && !passportInfo.getPassportType().equals(PassportType.PPPassportTypeWX.name()))
+        // A passport that canLogin refuses returns at once without calling the callback.
+        if (!canLogin(passportInfo))
             return;
 
         LoginReq loginReq = new LoginReq();
